On the order confirmation screen, quantity changes and submitting can overlap. Tapping plus or minus on a row again before the server has answered the previous change sends another amount worked out from the old quantity, and submitting in that gap can order the old quantity while the cart moves to the new one. A row should have only one change outstanding. Further steps on that row do nothing until it is answered, and a quantity confirmed in the dialog meanwhile must not be lost. Submit should be unavailable while any change or order is unanswered.

The quantity on a row moves only when the server accepts it. In updataCart the new amount is worked out from the row's current quantity, the request goes out, and only onSuccess calls setQuantity, refreshes the adapter and recomputes the total. Asking first is sound, but it leaves a gap between the tap and the answer in which the screen still holds the old number, and nothing in updataCart marks that gap. Everything that reads the quantity during it reads a stale value.

The first consequence is on the row itself. Take a quantity of "3" and two quick taps on plus. Both calls start from "3", so both send "4", and the second request is redundant. Plus followed quickly by minus is worse: the calls send "4" and then "2", both derived from "3", and whichever answer comes back last decides what the row shows. That need not match what the server processed last, so the displayed quantity and the cart can disagree.

The second consequence is on submit, and it matters more because it ends in an order. The handler disables the button only for its own request, right before calling createOrder. If the user taps plus on a "3" and then submits straight away, the product item parameters are probably filled from the quantities the adapter still holds, so the order goes out with "3" while a change to "4" is under way. The user meant four and gets three.

My approach is to remember which rows are waiting for an answer and let that drive both behaviours. At the top of updataCart I try to add the position to a set; if it is already there, the call returns and no request is sent. The callbacks take the position out again. With "3" and plus then minus, the first call sends "4", the second is ignored, and the row settles on "4" if the server accepts it. Once that answer is in, a further minus starts from the "4" and sends "3".

I consider queueing the extra taps, so that two plus taps on "3" would end at "5". That makes each queued step run against a quantity that did not exist when the user tapped. Two quick minus taps on "2" would then go to "1" and on to "0", unless updataCart also learned limits it does not apply today. The second plus tap already gains nothing under the present code, so ignoring it loses nothing there, and it is the smaller change.

A single flag for the whole screen would be simpler than a set, but it would drop a tap on one row just because another row is waiting, and those two changes do not interfere with each other. Keeping positions lets different rows proceed side by side. The set also has an advantage over a counter: removing a position twice is harmless, so if the network layer ever reported one failure through both onError and onFail, the bookkeeping would still be right.

The quantity dialog needs separate care. Its confirm handler calls updataCart with type 6 and then dismisses the dialog regardless. If the row is still waiting, the guard would swallow a number the user typed and the dialog would close as though it had worked. So the confirm handler checks the row first and returns before the dismiss. The dialog stays open with the typed value, and a second tap on confirm goes through once the answer has arrived. A value outside 1..stock still closes the dialog without an update, since the check sits inside that range condition.

The submit button now has two reasons to be disabled, and they must not undo each other. If each path called setEnabled on its own, a quantity answer arriving during a pending order would switch the button back on and allow a second order. I therefore keep a flag for the order next to the set of rows and derive the button from both in one small method. All three createOrder callbacks clear the flag and go through that method, so the button returns on each outcome unless a row is still waiting.

Failures need attention because onError and onFail of the quantity request are empty today. They now have to release the row, otherwise one failed request would leave that row dead and submit disabled for as long as the screen lives. They still leave the quantity and the total alone. I do not block quantity taps while an order is pending; that is a separate question, and all this change guarantees there is that such a tap cannot re-enable submit early.

A test with a fake request layer that holds its callbacks should pin this down. Two steps on one row produce one request, while steps on two rows produce two. Submit is disabled until the last outstanding row is answered, whether by success, error or fail. An answer to a quantity change during a pending order leaves submit disabled. Confirming the dialog on a waiting row sends nothing and keeps the dialog open, and confirming again after the answer sends the typed amount.

@@ -51,7 +51,9 @@
 import com.meldatra.vcoin.utils.BigDecimalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -122,6 +124,15 @@
      * class resets it to false.
      */
     private Boolean isCrossBorderGoods = false;//是否是跨境商品
+    /**
+     * Positions of the rows whose quantity change the server has not answered yet. Such a row
+     * takes no further change, and submit stays disabled until the set is empty.
+     */
+    private final Set<Integer> updatingRows = new HashSet<>();
+    /**
+     * True from the moment an order is sent until one of the createOrder callbacks runs.
+     */
+    private boolean orderPending = false;
 
     @Override
     public MainDao onCreateRequestData() {
@@ -230,9 +241,10 @@
                     }
                     createOrderBean.setOrderNote(et_orderRemarks.getText().toString());
                     createOrderBean.setProductItemParams(cartDelBeanList);
-                    // Disabled so repeated taps cannot send more orders while one is pending;
-                    // every createOrder callback turns it back on.
-                    tvSubmit.setEnabled(false);
+                    // Disables submit so repeated taps cannot send more orders while one is
+                    // pending; every createOrder callback clears the flag again.
+                    orderPending = true;
+                    refreshSubmit();
                     createOrder(createOrderBean);
                 } else {
                     ToastUtil.showShortToast(getString(R.string.txt_msg_address1));
@@ -380,6 +392,9 @@
                 int quantity = Integer.parseInt(strNumber);
                 // A value outside 1..stock closes the dialog without any update.
                 if (quantity >= 1 && quantity <= Integer.parseInt(model.getStock())) {
+                    // updataCart would ignore the value while this row waits for an answer, so
+                    // the dialog stays open and keeps it for another try.
+                    if (updatingRows.contains(position)) return;
                     // Type 6 makes updataCart use quantity as the new absolute amount.
                     updataCart(model, position, 6, quantity);
                 }
@@ -440,6 +455,10 @@
      * @param type
      */
     public void updataCart(ShopcartBean.IntegrationBean model, int position, int type, int number) {
+        // The row keeps its old quantity until the server answers, so a second change made before
+        // that would start from a stale number; it is ignored.
+        if (!updatingRows.add(position)) return;
+        refreshSubmit();
         // Computes the new amount from the row's current quantity: with "3", type 2 sends "2",
         // type 3 sends "4", and type 6 with number 7 sends "7". Any other type sends the quantity
         // unchanged, and number is used only for type 6.
@@ -464,18 +483,34 @@
                 adapter.getData().get(position).setQuantity(amount);
                 adapter.notifyDataSetChanged();
                 setPriceSum();
+                finishRowUpdate(position);
             }
 
             @Override
             public void onError(ApiException ex) {
-
+                finishRowUpdate(position);
             }
 
             @Override
             public void onFail(String errCode, String msg) {
-
-            }
-        });
+                finishRowUpdate(position);
+            }
+        });
+    }
+
+    /**
+     * Lets the row take changes again once its request has been answered, whatever the outcome.
+     */
+    private void finishRowUpdate(int position) {
+        updatingRows.remove(position);
+        refreshSubmit();
+    }
+
+    /**
+     * Submit is available only while no quantity change and no order is waiting for the server.
+     */
+    private void refreshSubmit() {
+        tvSubmit.setEnabled(!orderPending && updatingRows.isEmpty());
     }
 
     private void createOrder(CreateOrderBean createOrderBean) {
@@ -486,20 +521,21 @@
                 bundle.putSerializable("model", model);
                 startActivity(MyOrderDetail2Activity.class, bundle);
                 finish();
-                // Runs after finish as well, so the button is re-enabled on every outcome.
-                tvSubmit.setEnabled(true);
+                // Runs after finish as well, so the order releases the button on every outcome.
+                orderPending = false;
+                refreshSubmit();
             }
 
             @Override
             public void onFail(String errCode, String msg) {
-
-                tvSubmit.setEnabled(true);
+                orderPending = false;
+                refreshSubmit();
             }
 
             @Override
             public void onError(ApiException ex) {
-
-                tvSubmit.setEnabled(true);
+                orderPending = false;
+                refreshSubmit();
             }
         });
     }
